Tapping a row while it is being removed, or right after the list data changes and before the next layout, hands the item listener position -1. A tap before the row is filled hands it a null item. Listeners should only hear about taps on rows with a valid position and item.

The click listener set in the constructor passes getAdapterPosition() and the stored data straight to li.onClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() for a holder that is being removed, for example during its removal animation. It also does so while a notifyDataSetChanged is waiting for the next layout. Such rows stay on screen and can still be tapped, so the listener receives -1. It also receives whatever item was bound last, which may no longer belong to the list. A listener that indexes its own list with the position would probably fail with an index out of bounds, or act on the wrong item. The header comment also says a click before any setInfo call delivers a null item. That is a case every listener would have to guard against for no benefit.

Take a row that is being removed and is still animating out. It was last bound with item A. Today a tap calls li.onClick(v, -1, A). With the fix the tap is dropped. A normal tap on the third row gives position 2 and its item both before and after the change.

The check belongs in the holder rather than in each listener. The holder knows both the position and whether setInfo has run. The adapter builds every holder with the same mListener, so one check covers all rows. I read the position once into a local, so the value that is checked is the value that is reported, instead of calling getAdapterPosition() twice. I leave the divider logic in setInfo alone. It runs during binding, where the position is normally set, and it is a separate concern.

The header comment describes the old null-item behaviour, so it has to change to say that such clicks are ignored. A test should assert that a click on a holder whose adapter position is NO_POSITION does not reach the listener. It should check the same for a holder that was never given data. It should also confirm that a bound holder at position 2 still reports 2 and its item.

@@ -1,8 +1,9 @@
 /*
  * View holder for one row of the index list: the constructor looks up the row's views and sets a
  * click listener, and setInfo fills the views from one InfoGeneralizeIndexList. A click reports
- * the adapter position and whichever item setInfo stored last, so the listener receives null if a
- * click comes before any setInfo call.
+ * the adapter position and the item setInfo stored last. Clicks that arrive before any setInfo
+ * call, or while the row has no adapter position (RecyclerView.NO_POSITION, e.g. while it is being
+ * removed or the adapter has changes not yet laid out), are ignored.
  */
 package com.velnemex.kagjgeneralize.adapter;
 
@@ -41,7 +42,13 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				li.onClick(v, getAdapterPosition(), data);
+				int position = getAdapterPosition();
+				// A row that is being removed, or whose adapter has pending changes, has no valid
+				// position; reporting -1 would point the listener at the wrong item.
+				if (position == RecyclerView.NO_POSITION || data == null) {
+					return;
+				}
+				li.onClick(v, position, data);
 			}
 		});
 	}
